A network node's position is two independent primitive ints, and the interface offers only separate getters and setters for x and y. Placing a node takes two calls. Moving it means reading and writing each coordinate by hand, and an offset that overflows an int silently wraps. Finding how far apart two nodes are means repeating the same arithmetic at every call site.

The interface should let callers do these things directly:
- set both coordinates in one call;
- shift a node by an offset, failing cleanly on overflow;
- test for an exact position;
- copy another node's position;
- get the distance between two nodes.

Existing implementations must keep compiling unchanged.

Today the interface exposes a node's position only through getXpos, setXpos, getYpos and setYpos, all on primitive ints. The comment above them says a node therefore always has a position and that any int, negative ones included, is accepted. That is all the interface says about position. Yet x and y only mean something as a pair. Every caller that places, shifts or compares nodes has to write the pairing itself: two setter calls to place, a read-add-write per axis to move, and a hand-written hypotenuse to measure.

The hand-written move is where the real weakness lies. A caller doing setXpos(getXpos() + dx) gets ordinary int addition, and that wraps silently. Take a node at (Integer.MAX_VALUE, 0) moved by (1, 1). Under the present accessors the natural caller code stores x as -2147483648 and y as 1, so the node jumps to the far side of the plane with no error. A second hazard is ordering. A caller that writes x and only then computes y can leave a half-moved node if anything fails between the two writes.

I want the interface to carry these operations itself. The file already has one implementor, NetworkNodeBaseDAO, an abstract class that implements NetworkNode directly. Concrete entity classes probably sit beneath it. Adding abstract methods would force every one of them to implement the new operations, so I am writing them as default methods. The defaults are built purely on the four existing accessors, so no implementation has to change. This relies on the build targeting Java 8 or later, which still has to be checked. A default method also needs no new persisted attribute. There is no new EntityField, and nothing changes in what is stored.

I am adding five helpers. setPosition(int xpos, int ypos) writes x and then y through their own setters. moveBy(int dx, int dy) shifts the node by offsets. isAt(int xpos, int ypos) tests for an exact position. copyPositionFrom(NetworkNode other) places this node where another one is. distanceTo(NetworkNode other) returns the straight-line distance as a double. Each of them goes through getXpos, getYpos, setXpos and setYpos and never through fields. Any dirty tracking in the implementations is probably driven by those setters, as the dirtyMap checks in the base DAO suggest, so it still sees the change. To a subclass, setPosition looks exactly like two separate setter calls in the order x, then y.

For moveBy I compute both new coordinates with Math.addExact before writing either. An overflow then throws ArithmeticException while the node keeps its old position. Clamping to the int range would be the other obvious choice, but it would quietly store a position the caller never asked for, which is the same kind of silent surprise as wrapping. Throwing at least makes the failure visible. Widening the coordinates to long is out of the question, because the stored attributes are ints and must stay so. For an ordinary case such as a node at (10, 20) moved by (5, -30), the result is (15, -10), the same as the hand-written version gives today. For (Integer.MAX_VALUE, 0) moved by (1, 1), the new code throws and the node stays at (Integer.MAX_VALUE, 0). Today that move wraps.

For distanceTo I convert to double before subtracting, then use Math.hypot. The difference of two ints can need 33 bits, and it is exact in a double. If I squared it in long instead, the sum of squares could overflow for coordinates near opposite ends of the int range, so I am not offering a squared-distance variant. Nodes at (0, 0) and (3, 4) give 5.0. Nodes at (Integer.MIN_VALUE, 0) and (Integer.MAX_VALUE, 0) give 4294967295.0 with no wraparound. Math.hypot also avoids intermediate overflow on its own, which the plain square root of a sum of squares would not.

Both copyPositionFrom and distanceTo take another NetworkNode and call Objects.requireNonNull on it with the message "other". A null argument therefore fails immediately with a named message rather than later, inside an accessor call. This needs a java.util.Objects import next to the existing java.util imports. It is the only new import, and everything else the new code uses is in java.lang. A node passed as its own argument is fine. copyPositionFrom rewrites the same values and distanceTo returns 0.0.

isAt is a plain equality check on both coordinates, with no tolerance, because the coordinates are ints. It saves callers from writing the two-part comparison and from mixing up the axes.

I am choosing not to tie any of this to getNetwork, the node's edges or the device relations. Position in this interface is a display coordinate with no stated meaning relative to other entities. Any notion of node distance that should follow the edges belongs elsewhere. The helpers stay strictly geometric.

Two comments have to follow the change. The header comment describing the contract gains a sentence saying that default methods set, shift and compare the position as a pair. The comment on the primitive-int accessors gets a closing sentence saying that the position helpers read and write the pair only through those four accessors. Its existing claims, that the position is never null and that any int is accepted by the signature, remain true. The constant comment about EntityField naming is untouched, because no constant is added.

One compatibility point still has to be checked. If some implementation already declares a method with one of these names and an incompatible return type, such as a setPosition that returns the node, it would clash with the new default. None of the new names appears among the implementor's methods I know of, so the risk is probably small.

A test should pin down several things:
- setPosition writes both values, with x before y.
- moveBy yields (15, -10) from (10, 20) with offsets (5, -30).
- moveBy from (Integer.MAX_VALUE, 0) with (1, 1) throws ArithmeticException and leaves getXpos and getYpos unchanged.
- isAt is true only for the exact pair.
- copyPositionFrom matches the source node and does not alter it.
- distanceTo returns 5.0 for (0, 0) and (3, 4), and 4294967295.0 across the full int range.
- Both node-taking methods throw NullPointerException for null.

@@ -6,13 +6,15 @@
  * objects (types named ...Rel). Specification, network and activity are direct references. As on
  * NetworkEdge, each attribute pairs a static EntityField with get/set accessors. Characteristics
  * are reached through a typed set, a String-keyed map and a factory method, and roles through a
- * typed set.
+ * typed set. Default methods set, shift and compare the x and y position as a pair, built only on
+ * the position accessors.
  */
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import oracle.communications.inventory.api.AccessControlled;
@@ -99,7 +101,8 @@
 
 	/**
 	 * Primitive ints, so a node always has a position and it can never be null. No range is
-	 * declared, so any int value, negative included, is accepted by the signature.
+	 * declared, so any int value, negative included, is accepted by the signature. The position
+	 * helpers that follow read and write the pair only through these four accessors.
 	 */
 	int getXpos();
 
@@ -108,6 +111,70 @@
 	int getYpos();
 
 	void setYpos(int ypos);
+
+	/**
+	 * Sets both coordinates of this node. The x value is written before the y value, each through
+	 * its own setter, so an implementation sees the same calls as two separate setter calls.
+	 *
+	 * @param xpos the new x position
+	 * @param ypos the new y position
+	 */
+	default void setPosition(int xpos, int ypos)
+	{
+		setXpos(xpos);
+		setYpos(ypos);
+	}
+
+	/**
+	 * Shifts this node by the given offsets. Both new coordinates are computed before either is
+	 * written, so an offset that overflows int leaves the position unchanged.
+	 *
+	 * @param dx the offset added to the x position
+	 * @param dy the offset added to the y position
+	 * @throws ArithmeticException if either new coordinate falls outside the int range
+	 */
+	default void moveBy(int dx, int dy)
+	{
+		int xpos = Math.addExact(getXpos(), dx);
+		int ypos = Math.addExact(getYpos(), dy);
+		setPosition(xpos, ypos);
+	}
+
+	/**
+	 * @param xpos the x position to compare with
+	 * @param ypos the y position to compare with
+	 * @return true if this node sits exactly at the given coordinates
+	 */
+	default boolean isAt(int xpos, int ypos)
+	{
+		return getXpos() == xpos && getYpos() == ypos;
+	}
+
+	/**
+	 * Places this node at the position of another node. The other node is not changed.
+	 *
+	 * @param other the node whose position is copied
+	 * @throws NullPointerException if other is null
+	 */
+	default void copyPositionFrom(NetworkNode other)
+	{
+		Objects.requireNonNull(other, "other");
+		setPosition(other.getXpos(), other.getYpos());
+	}
+
+	/**
+	 * Straight-line distance between the positions of this node and another node. The coordinate
+	 * differences are taken in double, so they never overflow int.
+	 *
+	 * @param other the node to measure to
+	 * @return the distance, 0.0 when both nodes sit at the same position
+	 * @throws NullPointerException if other is null
+	 */
+	default double distanceTo(NetworkNode other)
+	{
+		Objects.requireNonNull(other, "other");
+		return Math.hypot((double) other.getXpos() - getXpos(), (double) other.getYpos() - getYpos());
+	}
 
 	NodeType getNodeType();
 
